While the detail block of a design is closed, the screen gives no sign that the design has comments. A visitor gets only the row for writing a comment and the button "詳細情報を見る", and an owner gets only the button. Once the block is open, at most three comments appear and nothing below them says that more exist.

Please show existing comments in short form while the block is closed, one comment with the usual header, to visitors and owners alike. Wherever comments are cut short, a link below them should say how many remain and open the comment screen.

The comment section currently exists only in the branch that runs when `originModel.detailInfoDisplayed` is true. While that flag is false, the rows at this point are a `SendComment` row for a non-owner, followed by a thin divider, the `ButtonItem` titled "詳細情報を見る" and a thick divider. Nothing there says how many comments the photo has. A visitor is therefore invited to write a comment without learning that a conversation already exists.

The open branch has a smaller gap of the same kind. It keeps comments with `index < 3` and then goes straight to the `SendComment` row. The header does print the total, but the reader has to compare that number with the rows to work out that some are hidden. The more action in the header is the only way to the rest, and it sits above the comments, not where reading stops.

Take a photo with five comments, seen by someone who is not its author, with the block closed. Today the rows from this point are `SendComment`, `Divider(1)`, the button and `Divider(16)`. With the change they become `Divider(16)`, the header "コメント(5)", one `OtherComment`, a link reading "残り4件のコメントを見る", and then the same `SendComment`, `Divider(1)`, button and `Divider(16)` as before.

When the same visitor opens the block, the present lines give `Divider(16)`, the header "コメント(5)", three `OtherComment` rows and `SendComment`. The new lines give the same rows, with a link reading "残り2件のコメントを見る" between the third comment and `SendComment`. With two comments, the open section is the same as today, because a limit of three leaves nothing over.

Both states need the same section with a different limit, so I want one private function, `addCommentSection`, that takes the adder, the `Photo` and the limit. Copying the block into the closed branch would be quicker, but the header text, the more action and the new link would then exist twice and could drift apart. The limits become two named constants, 1 for the closed state and 3 for the open one, so that the existing limit keeps its value.

I considered simply raising the limit or always showing the full list. That would put an unbounded number of rows in the middle of a detail screen, and a dedicated comment screen already exists for this. I also considered loading more comments in place, but that would need extra state and a way to trigger another expansion for it. A link to the existing screen needs neither.

One comment seems right for the closed state. The block is closed to keep the screen short, and a single row is enough to show that there is a conversation, while the header gives the total and the link gives the remainder. I take the first comment in the order of `photo.comments`, which is the order the open section already uses. I make no claim that this is the newest one, since these lines say nothing about how the list is sorted.

The owner needs some care. The current condition combines the closed check with `!isOwnerLogin`, so an owner gets nothing from it. The preview should be shown to owners as well, because they have at least as much interest in their comments, but the compose row must still be withheld from them while the block is closed. I therefore split the condition: the outer `if` tests only `detailInfoDisplayed`, and an inner one keeps the owner check around `SendComment`.

A photo without comments is the other case to keep apart. In the open block it gets a thick divider and a plain "コメント" header today, and that must remain, because the compose row follows it. In the closed state an empty header would only add noise, so the caller checks `photo.comments.isNotEmpty()` before it asks for the short section. A closed photo with no comments therefore shows exactly the rows it shows now.

There are currently three click callbacks that open `DesignCommentFragment`: the two compose rows and the more action. The compose rows wrap the arguments with `DesignCommentFragment.arguments(..., true)`, while the more action passes `designDetailArguments(photo.id)` directly. The new link would be a fourth, so I put the navigation into `openCommentScreen` with a `compose` parameter. The link uses the same form as the more action, since its purpose is reading; the `true` flag probably puts the screen into writing mode, and that is wrong here.

`parent` is a function, and the present callbacks call it when the click happens. The helper has to preserve that, so it calls `parent()` in its own body, which runs only from inside a click lambda. Resolving the fragment while the rows are being built would risk holding one that has since been replaced. The helpers take the `Photo` item itself, which also spares me from spelling out the type of its value.

For the link row I use `LinkButton` with a title, `R.color.surface_white` and an `onClick`, so no new view type or import is necessary. The remainder is the comment count minus the limit, and the link is added only when that is greater than zero. With three comments in the open block the remainder is 0 and no link appears; with four it is 1. In the closed state a single comment also leaves 0, so the link starts at two comments.

Nothing changes for code that constructs the class. The detail holder creates an anonymous subclass with the origin model and a parent function, and the constructor keeps those two parameters. The new functions are private, so a subclass is not asked to override anything. The file's opening comment and the comment at the button should mention the short section, because a later reader would otherwise wonder why comments are built in two places.

A test should collect the added rows for a photo and check the comment section by state. For a non-owner with five comments, it should pin one comment and a remainder of four when closed, and three comments and a remainder of two when open. It should also pin that zero comments add no section while closed but still give the plain header when open, that three comments give no link when open, and that a closed owner view has the preview but no `SendComment`. Finally, tapping the link should open the comment screen with the plain arguments, while the compose row should still pass the `true` flag.

@@ -5,7 +5,9 @@
  * bound to one photo id, with its model registered on this list and the origin model as its
  * observer. When a different photo is expanded, the old loader is unregistered and a new one is
  * made. Restore state and the analysis and assemble models are read from the shared
- * DesignDetailModel, and refresh resets the cached parts so they load again.
+ * DesignDetailModel, and refresh resets the cached parts so they load again. Comments appear in a
+ * short form while the detail block is closed and in a longer one inside the open block; both are
+ * built by addCommentSection.
  */
 package jp.pelvofen.app.model.photo.detail
 
@@ -87,6 +89,17 @@
      */
     private var pickupAlbumLoader: ReloadOnlyOnceForListModel<PickupDesignAlbums>? = null
 
+    companion object {
+        /**
+         * Comments shown while the detail block is closed; just enough to tell that there are some.
+         */
+        private const val COMMENT_LIMIT_CLOSED = 1
+        /**
+         * Comments shown inside the open detail block.
+         */
+        private const val COMMENT_LIMIT_OPEN = 3
+    }
+
     init {
         // Registering the origin model here makes its photos the source of the expansion.
         register(originModel)
@@ -236,21 +249,27 @@
                 adder.add(Underline())
             }
 
-            // A compose-comment row appears here only for non-owners while the detail block is
-            // still closed; once it is open, the same row is added at the end of that block.
-            if (!originModel.detailInfoDisplayed && !isOwnerLogin) {
-                adder.add(SendComment({
-                    parent().replaceFragment(
-                        DesignCommentFragment::class.java,
-                        DesignCommentFragment.arguments(parent().designDetailArguments(photo.id), true),
-                    )
-                }))
+            // While the detail block is still closed, existing comments are shown here in short
+            // form, to the owner as well; once it is open, they move into that block.
+            if (!originModel.detailInfoDisplayed) {
+                // Without comments there is nothing to preview, so not even a header is added.
+                if (photo.comments.isNotEmpty()) {
+                    addCommentSection(adder, originItem, COMMENT_LIMIT_CLOSED)
+                }
+                // The compose-comment row appears here only for non-owners; the open block adds
+                // the same row at its end.
+                if (!isOwnerLogin) {
+                    adder.add(SendComment({
+                        openCommentScreen(originItem, compose = true)
+                    }))
+                }
             }
             // The detail block is shown to the owner, or when there are menus, tags or comments to
             // show.
             if (isOwnerLogin || photo.menus.isNotEmpty() || photo.tags.isNotEmpty() || photo.comments.isNotEmpty()) {
                 // While closed, only a button that calls openDetailInfo sits between two dividers;
-                // the full block is built on a later expansion once detailInfoDisplayed is true.
+                // the full block is built on a later expansion once detailInfoDisplayed is true,
+                // and its comment section then replaces the short one above.
                 if (!originModel.detailInfoDisplayed) {
                     adder.add(Divider(1, R.color.divider))
                     adder.add(ButtonItem(
@@ -334,35 +353,11 @@
                         }
                         adder.add(Divider(24, R.color.light))
                     }
-                    // The header shows the total comment count and a more action that opens the
-                    // full comment screen without the extra true flag.
-                    if (photo.comments.isNotEmpty()) {
-                        adder.add(Divider(16, R.color.surface_light_gray))
-                        adder.add(DividerDisabledSection(
-                            title = "コメント(${photo.comments.size})",
-                            buttonAction = ButtonAction.more {
-                                parent().replaceFragment(
-                                    DesignCommentFragment::class.java,
-                                    parent().designDetailArguments(photo.id),
-                                )
-                            }
-                        ))
-                        // At most the first 3 comments are shown; 5 comments show 3, and 2 show
-                        // both.
-                        photo.comments.filterIndexed { index, _ -> index < 3 }.forEach {
-                            adder.add(OtherComment(it))
-                        }
-                    } else {
-                        adder.add(Divider(16, R.color.surface_light_gray))
-                        adder.add(DividerDisabledSection("コメント"))
-                    }
+                    addCommentSection(adder, originItem, COMMENT_LIMIT_OPEN)
                     // Inside the open block the compose row always ends the detail section,
                     // whether or not comments exist.
                     adder.add(SendComment({
-                        parent().replaceFragment(
-                            DesignCommentFragment::class.java,
-                            DesignCommentFragment.arguments(parent().designDetailArguments(photo.id), true),
-                        )
+                        openCommentScreen(originItem, compose = true)
                     }))
                 }
             }
@@ -484,4 +479,52 @@
             }
         }
     }
+
+    /**
+     * Appends the comment section: a divider, the header, at most limit comments and, when some
+     * are left over, a link that says how many. Without comments, only the divider and a plain
+     * header are added.
+     */
+    private fun addCommentSection(adder: ExpandedItemAdder<Any>, originItem: Photo, limit: Int) {
+        val comments = originItem.value.comments
+        adder.add(Divider(16, R.color.surface_light_gray))
+        if (comments.isEmpty()) {
+            adder.add(DividerDisabledSection("コメント"))
+            return
+        }
+        // The header shows the total comment count, not the number of rows below it.
+        adder.add(DividerDisabledSection(
+            title = "コメント(${comments.size})",
+            buttonAction = ButtonAction.more {
+                openCommentScreen(originItem, compose = false)
+            }
+        ))
+        // With a limit of 3, 5 comments show 3, and 2 show both.
+        comments.take(limit).forEach {
+            adder.add(OtherComment(it))
+        }
+        // 5 comments with a limit of 3 leave 2 for the link; nothing left means no link.
+        val rest = comments.size - limit
+        if (rest > 0) {
+            adder.add(LinkButton(
+                title = "残り${rest}件のコメントを見る",
+                backgroundColorId = R.color.surface_white,
+                onClick = {
+                    openCommentScreen(originItem, compose = false)
+                },
+            ))
+        }
+    }
+
+    /**
+     * Opens the full comment screen of the photo; compose passes the extra true flag that the
+     * compose rows use. Called from click callbacks, so the fragment is looked up at that moment.
+     */
+    private fun openCommentScreen(originItem: Photo, compose: Boolean) {
+        val arguments = parent().designDetailArguments(originItem.value.id)
+        parent().replaceFragment(
+            DesignCommentFragment::class.java,
+            if (compose) DesignCommentFragment.arguments(arguments, true) else arguments,
+        )
+    }
 }
